The reset-password screen has a user-agreement checkbox, but it does nothing: someone can reset their password without ever ticking it. The reset button is also always tappable. It works with an empty code or password field, with an empty ID field when the ID row is shown, and again while a reset is already in progress.

The button should only be active when a submission makes sense. That means the code and password are filled in, the agreement is ticked, the ID is filled in whenever the ID row applies, and no reset is under way. If the agreement is not accepted, the user should be told so and nothing should be sent.

The screen injects `cbXieyi` next to `tvXieyi`, but only the text view gets a listener, which opens the protocol page. No code reads the checkbox. The reset click handler runs `editTextValidator.validate()`, optionally compares the ID number, shows the progress dialog and calls `ApiUser.resetPwd`. The agreement is never consulted, so a user who never ticks the box goes through exactly the same path as one who does.

The button's state is never managed either. It stays enabled from the moment the screen opens. Empty fields are caught only after a tap, through the validator's messages, and a tap during an in-flight reset would fire a second `resetPwd` with the same code. The progress dialog is probably modal and hides most of that. Still, the button itself says nothing about whether the form is ready.

I want one small method that decides readiness from the current state and sets `etResetLogin` enabled or disabled. It is called whenever any input to that decision changes. The inputs are:
- the text in `etCode` and `etPwd`,
- whether `cbXieyi` is ticked,
- whether the ID check applies (`isRealUser`) together with the text in `etID`,
- a new flag that is true while a reset or its follow-up login is in flight.

Keeping this in one place means every trigger agrees on the rule, and the next requirement only touches that method.

I considered having the existing `watcher` call the new method. That watcher is about the clear icon for `etPwd` only: it reads `etPwd` directly in `onTextChanged`. Attaching it to the code and ID fields would make those fields toggle `ivDelete`, which is wrong. So I give the form its own watcher that only re-evaluates the button. I attach it to `etPwd`, `etCode` and `etID` alongside the existing one. The clear-icon behaviour stays exactly as it is.

For the checkbox, `setOnCheckedChangeListener` with a `CompoundButton.OnCheckedChangeListener` is the natural hook. It needs the `CompoundButton` import. I register it in `initDate`, next to the existing `tvXieyi` listener, since both belong to the agreement row.

The readiness rule is deliberately looser than the validator. `EmptyVertifyValidation`, `Vertify6Validation`, `EmptyPwdValidation` and `PwdValidation` still run on tap and still produce their own messages. If I disabled the button until the code had six characters or the password met the format, the user would lose those explanations and just face a dead button. So the button only requires that the code and password fields are non-empty; for the code the text is trimmed first. The password is not trimmed, because a space in a password may be deliberate and the validator is the judge of that.

The ID field follows the same pattern. The existing comparison of `userInfoBean.getIdNo()` with `etID` stays untouched. The button just waits for something to be typed in `etID` while `isRealUser` is true. `isRealUser` changes in `userInfoByPhone` after the user may already have filled the form. So that handler must re-evaluate the button after it sets the visibility of `rlID`. I place the call after the try/catch, so it also runs when the cast or status check throws. In that case `isRealUser` stays false and the ID is not required, which matches what the existing check does.

The agreement is also checked explicitly at the top of the click handler. A disabled button normally receives no taps. But `performClick` from code or a test still reaches the listener, and the agreement must hold regardless of how the click arrives. When the box is unticked, the handler shows "请先阅读并同意用户协议" and returns before validation, so nothing is sent.

The in-flight flag is set just before the progress dialog is shown, followed by a re-evaluation, so the button goes disabled at once. On the success path `resetPwd` chains straight into `PwdLogin`, and the comment above the dialog already says it stays up through that login. The flag must therefore stay set across both requests. It is cleared only where the flow ends in failure: case 2 of `resetPwd` ("修改密码失败") and case 2 of `PwdLogin` ("密码修改失败"). Each of those then re-evaluates the button. On the `PwdLogin` success path the screen finishes, so nothing needs to be reset there. `SendMsg` is unrelated to the reset button and stays as it is.

Two examples.

First, an ordinary user whose status is not "1", so `rlID` is hidden and `isRealUser` is false. They type code "123456" and a valid password and leave the agreement unticked.
- Today, tapping reset passes validation, skips the ID block, shows the dialog and sends `resetPwd`.
- Afterwards, the button stays disabled. Ticking the box enables it. A programmatic click while the box is unticked shows the agreement toast and sends nothing.

Second, a real-name user, status "1", with the ID row shown. They fill the code and password, tick the box and leave `etID` empty.
- Today, the tap reaches the comparison of `getIdNo()` against "" and shows the mismatch toast.
- Afterwards, the button stays disabled until something is typed in `etID`. Once it is enabled, a wrong ID still gets the same mismatch toast as before.

On timing: `updateResetButton` is first called at the end of the field wiring in `initView`. That point is after view injection, because `initView` already calls `mDtoolsBar.setTitle`. The `cbXieyi` listener is registered later, in `initDate`, so the initial call must not depend on the listener. It doesn't, because it reads `cbXieyi.isChecked()` directly. Whether the box starts ticked depends on the layout, which I still have to check. If it starts unticked, the button starts disabled, and that is the intended state for an unaccepted agreement.

I leave the button's visual styling alone. Whether `etResetLogin` looks different when disabled probably depends on a state-list background in the layout, and I don't want to hard-code a look in this class.

The class header comment describes what happens on submit. I extend it with the button's enabling rule so it stays accurate. The comment above the progress dialog remains true, since it still stays up and is dismissed in the same places.

The account test opens this screen from the forget-password flow. Any path through it that presses reset now needs the agreement box ticked first. Tests for this behaviour should pin down several things:
- The button starts disabled with empty fields.
- It is enabled only once code, password and agreement are all present.
- It becomes disabled again when `userInfoByPhone` reports status "1" and `etID` is empty.
- A click with the box unticked shows the agreement toast and triggers no `resetPwd`.
- After a failed reset the button is enabled again, while after a tap it stays disabled until a reply arrives.

@@ -2,7 +2,9 @@
  * Runs the password-reset step for the phone number passed in the "phone" extra. On opening, it
  * starts the 60-second resend countdown and attaches validation rules to the code and password
  * fields. It also requests the user's info by phone, which decides whether an ID-number check is
- * needed. On submit it validates, optionally compares the ID number, sends the reset, and after a
+ * needed. The reset button is enabled only while the code and password fields hold text, the
+ * agreement box is ticked, the ID field holds text when the ID check applies, and no reset is in
+ * flight. On submit it validates, optionally compares the ID number, sends the reset, and after a
  * successful reset logs in straight away with the new password before reopening the main screen.
  * Every network reply returns through mHandler: msg.what carries the request tag, and msg.arg1 is
  * 1 on the success path or 2 on the failure path.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,6 +108,12 @@
                 .execute();
 
         etPwd.addTextChangedListener(watcher);
+        // The reset button follows the form: every change to these fields re-checks whether a
+        // submission could be sent.
+        etPwd.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etID.addTextChangedListener(formWatcher);
+        updateResetButton();
         // The reply sets userInfoBean and isRealUser; if the user submits before it arrives,
         // isRealUser is still false and no ID check runs.
         ApiUser.userInfoByPhone(this, TAGUSERINFOBYPHONE, phone, mHandler);
@@ -125,6 +134,13 @@
                 WebViewActivity.start(ResetPwdActivity.this, "H5", Urls.userProtocol);
             }
         });
+
+        cbXieyi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                updateResetButton();
+            }
+        });
     }
 
     @Override
@@ -145,6 +161,12 @@
         etResetLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The agreement must be accepted before anything is validated or sent; the button
+                // is disabled while it is unticked, but a direct click still lands here.
+                if (!cbXieyi.isChecked()) {
+                    Toast.makeText(ResetPwdActivity.this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Nothing is sent unless every registered rule passes.
                 if (editTextValidator.validate()) {
                     // 实名用户需校验输入的身份证号
@@ -158,6 +180,9 @@
                             LogUtil.d(e.getMessage());
                         }
                     }
+                    // The button stays disabled until a failure reply re-enables it.
+                    isSubmitting = true;
+                    updateResetButton();
                     if (loadingProgress != null) loadingProgress.show();
                     // The progress dialog shown here stays up through the follow-up login and is
                     // dismissed by resetPwd on failure or by PwdLogin.
@@ -198,6 +223,8 @@
             case 2:
                 loadingProgress.dismiss();
                 Toast.makeText(ResetPwdActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
+                isSubmitting = false;
+                updateResetButton();
                 break;
         }
     }
@@ -220,6 +247,8 @@
             case 2:
                 loadingProgress.dismiss();
                 Toast.makeText(getBaseContext(), "密码修改失败", Toast.LENGTH_SHORT).show();
+                isSubmitting = false;
+                updateResetButton();
                 break;
         }
     }
@@ -288,6 +317,44 @@
     CheckBox cbXieyi;
     UserInfoBean userInfoBean;
     private boolean isRealUser = false;
+
+    /**
+     * Set while a reset or the follow-up login is in flight, so the reset button stays disabled
+     * until a failure reply clears it; on success the screen closes.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Enables the reset button only when a submission could be sent: the code and password fields
+     * hold text, the agreement box is ticked, the ID field holds text when the ID check applies,
+     * and no reset is already in flight. Format rules are left to editTextValidator on tap.
+     */
+    private void updateResetButton() {
+        boolean ready = !isSubmitting
+                && etCode.getText().toString().trim().length() > 0
+                && etPwd.getText().toString().length() > 0
+                && cbXieyi.isChecked()
+                && (!isRealUser || etID.getText().toString().trim().length() > 0);
+        etResetLogin.setEnabled(ready);
+    }
+
+    /**
+     * Re-evaluates the reset button whenever the code, password or ID field changes.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateResetButton();
+        }
+    };
 
     /**
      * Only success replies are handled. Status "1" shows the ID row and turns on the ID check, and
@@ -308,6 +375,8 @@
                 } catch (Exception e) {
                     LogUtil.d(e.getMessage());
                 }
+                // The ID requirement may have changed after the user started filling the form.
+                updateResetButton();
                 break;
         }
     }
